Tapping or swiping one of our notifications can deliver another notification's data. The tap and dismissal intents are told apart only by a request code hashed from tag and id, and different pairs can hash alike. When they do, posting the second notification rewrites the intents the first one already holds. Each notification's tap and dismissal should always carry its own data.

There is also no way to remove a notification through the store: callers go to the manager directly, and the intents stay registered. Removing one notification, or all of them, should release their intents as well.

Right now `show` derives a single `code` from `Objects.hash(s.tag, s.id)`. It builds an activity intent for MainActivity and a broadcast intent with the `info.inok.app.DISMISSED` action aimed at NotifyReceiver, and wraps both with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` under that code. The comment already admits that different pairs only usually give different codes. The platform decides whether a PendingIntent already exists from the request code plus the intent's filter identity: action, data, type, component and categories. Extras are not part of it. Every `open` intent has the same component and no data, and every `dismissed` intent has the same action and component. So two pairs with equal hashes get one shared PendingIntent, and `FLAG_UPDATE_CURRENT` swaps in the newer extras.

Such collisions are easy to produce. `Objects.hash` goes through `Arrays.hashCode`, which gives 31 * (31 + tag.hashCode()) + id. For tag "a" (hash 97) with id 31 that is 31 * 128 + 31 = 3999. For tag "b" (hash 98) with id 0 it is 31 * 129 + 0 = 3999 as well. If "a"/31 is posted and then "b"/0, tapping the first notification opens MainActivity with the second one's extras. Swiping the first sends NotifyReceiver a `nid` of 0 instead of 31.

The direct fix is to make the intents themselves differ per pair, so filter identity separates them even when codes collide. I will give both intents a data Uri that names the notification. It uses the scheme "notification", the app's package name as authority, an "id" query parameter, and a "tag" parameter only when the tag is not null. A null tag and an empty tag then stay distinct: "tag=" versus no parameter at all. Under the new lines "a"/31 and "b"/0 still share code 3999, but their Uris differ, so they get two PendingIntents, each keeping its own extras and `nid`.

I considered changing the request code instead, for example a stronger hash or a counter. A hash of a string and an int into 32 bits can always collide. A counter would lose the property the comment relies on, that reposting the same pair updates its existing intents. The data Uri keeps that property, because reposting the same pair yields an equal Uri and code, and it removes the ambiguity for good. The request code stays as it is, so nothing about reposting changes.

The second gap follows from the first. The store can post notifications but has no way to take one down. Callers already pull `manager` out of the store, probably to cancel by hand, and doing so leaves both PendingIntents registered. Once the intents are keyed by a Uri I can rebuild, I can find them again. So I add a removal method taking tag and id that calls `manager.cancel(tag, id)`. It then looks up both PendingIntents with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancels whichever exist. I also add a method that walks `getActiveNotifications()` and removes each one the same way. For entries whose intents were never made here, such as the article summary that TaskManager probably posts through the shared manager, `FLAG_NO_CREATE` returns null and only the notification is removed.

To make sure posting and removal build identical intents, I move the Uri and the two base intents into small private helpers. `show` uses them, then adds its launch flags, extras and `nid` as before; activity launch flags and extras don't affect matching, so the rebuilt intents in removal match. The dismissal intent still carries only `nid` as an extra, and its action string stays the same, so NotifyReceiver reads what it read before.

What a caller notices is limited. MainActivity and NotifyReceiver now receive intents whose `getData()` is set. Both are explicit components, so delivery does not depend on their filters. I assume neither reacts to a data Uri today, but that still has to be checked. Existing call sites of `show`, `activeRecords` and `manager` keep compiling and behave as before. The header comment has to change because it claims the request code alone identifies the intents, and the comment inside `show` has to explain the Uri.

Edge cases. A notification posted before this change has intents without data, so removal will not find them. They simply stay until the system drops them, which is no worse than now. A removal call for a pair that was never posted is harmless: the manager ignores it and both lookups return null. Removal fires no delete intent, which matches how `manager.cancel` already behaves, so NotifyReceiver is not told about app-initiated removals.

A test should post "a"/31 and then "b"/0 with different data. It should then check that the two content PendingIntents are distinct and that each carries its own extras and `nid`. Reposting "a"/31 with new data should still update rather than duplicate its intents. After removing "a"/31, lookups with `FLAG_NO_CREATE` for its intents should return null while those of "b"/0 remain. After removing everything, `activeRecords()` should be empty.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications described by NotificationData and lists the app's active ones as
  * NotificationRecords. Each posted notification gets an activity PendingIntent for taps and a
- * broadcast PendingIntent for dismissal, both under a request code drawn from its tag and id. The
- * context and manager are public so TaskManager can read them.
+ * broadcast PendingIntent for dismissal, both under a request code drawn from its tag and id and
+ * an intent data Uri that names the pair, so colliding codes never share intents. Removing a
+ * notification through this class also releases both intents. The context and manager are public
+ * so TaskManager can read them.
  */
 package notifier;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 
 import info.inok.app.MainActivity;
@@ -38,10 +41,12 @@
 
     /** Tapping opens MainActivity with the data as extras; swiping tells NotifyReceiver the id. */
     public void show(NotificationData s) {
-        // Different tags or ids usually give different codes and so separate PendingIntents;
-        // reposting the same pair updates its intents through FLAG_UPDATE_CURRENT.
+        // Different tags or ids usually give different codes; the data Uri keeps the PendingIntents
+        // apart when two pairs hash alike. Reposting the same pair updates its intents through
+        // FLAG_UPDATE_CURRENT.
         int code = Objects.hash(s.tag, s.id);
-        Intent open = new Intent(context, MainActivity.class)
+        Uri identity = identity(s.tag, s.id);
+        Intent open = openIntent(identity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (s.data != null) {
             for (Object e : s.data.entrySet()) {
@@ -52,7 +57,7 @@
             }
         }
         // Only the id goes to the receiver; the tag is not sent.
-        Intent dismissed = new Intent("info.inok.app.DISMISSED").setClass(context, NotifyReceiver.class)
+        Intent dismissed = dismissIntent(identity)
                 .putExtra("nid", s.id);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Notification.Builder b = new Notification.Builder(context, s.channelId)
@@ -84,4 +89,45 @@
         }
         return list;
     }
+
+    /** Removes one posted notification and releases its tap and dismissal intents. */
+    public void cancel(String tag, int id) {
+        manager.cancel(tag, id);
+        int code = Objects.hash(tag, id);
+        Uri identity = identity(tag, id);
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent open = PendingIntent.getActivity(context, code, openIntent(identity), flags);
+        if (open != null) {
+            open.cancel();
+        }
+        PendingIntent dismissed = PendingIntent.getBroadcast(context, code, dismissIntent(identity), flags);
+        if (dismissed != null) {
+            dismissed.cancel();
+        }
+    }
+
+    /** Removes every posted notification of the app, each with its intents. */
+    public void cancelAll() {
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            cancel(n.getTag(), n.getId());
+        }
+    }
+
+    // Names the tag and id pair; a null tag leaves the tag parameter out, so it differs from "".
+    private Uri identity(String tag, int id) {
+        Uri.Builder b = new Uri.Builder().scheme("notification").authority(context.getPackageName())
+                .appendQueryParameter("id", String.valueOf(id));
+        if (tag != null) {
+            b.appendQueryParameter("tag", tag);
+        }
+        return b.build();
+    }
+
+    private Intent openIntent(Uri identity) {
+        return new Intent(context, MainActivity.class).setData(identity);
+    }
+
+    private Intent dismissIntent(Uri identity) {
+        return new Intent("info.inok.app.DISMISSED").setClass(context, NotifyReceiver.class).setData(identity);
+    }
 }
